The Pusher subscription never follows the call it is set up for. Once a channel is held, a later initPusherListener call with a different session name is ignored. The app keeps listening on the old channel and rebroadcasting the old session's call and status events. unSubscribePusher leaves whatever session id OpenVidManager reports at that moment, not the channel that was actually joined. A client built for one key or host keeps being used after those settings change. Each init should end with exactly one subscription, to the requested channel, on a client matching the stored settings.

Today initPusherListener decides what to do from two static fields. When sPusher or sChannel is null it builds a client from the stored key and host. When sChannel is null it subscribes to CHANNEL and binds a handler that drops any event whose channel name differs, ignoring case, from that same CHANNEL. Nothing records which name sChannel was subscribed under. So a second call with another name finds both fields set and does nothing except reconnect if needed.

Take the calls initPusherListener(activity, "A") and then initPusherListener(activity, "B"). These can come from the waiting room and then the calling code, both passing a session id. Under the present lines the client stays subscribed to "A". The bound handler still filters on "A", so events for "B" never reach it, and a late "telemed_call_finished" on "A" is still rebroadcast as "telemedCallOption" for a call the user has left. Under the new lines the second call sees that the held name differs. It unsubscribes "A" on the same connected client, subscribes "B" and binds a fresh handler that filters on "B".

unSubscribePusher has the mirror problem. It calls unsubscribe with OpenVidManager's current session id and never uses a stored channel name. If the session id is now "C" but the channel joined was "A", the unsubscribe call names "C" and "A" is never left. That is harmless only because the client is then disconnected. With the name stored, leaving uses exactly the name that was subscribed, and this file no longer needs OpenVidManager at all. I drop that import rather than leave it unused.

The client check has a third gap. While a channel is held, the client is reused even if the stored key or host has changed since it was built, for example after switching between environments. The old code only rebuilt once sChannel had been cleared. I record the key and host the client was built from. When either differs from the stored settings, the old client is released and a new one is built.

I keep the subscribe and bind block where it is and keep its handler body untouched. That handler is the behaviour receivers rely on: the same actions, the same "indexKey" extra, and the same case-insensitive channel filter. Because the handler captures CHANNEL at bind time and a new handler is bound on every subscription, the filter is always the name of the channel actually held. The only addition inside that block is recording sChannelName right after subscribe succeeds in returning a channel.

Two small helpers do the state changes, so every path clears the fields the same way. leaveChannel unsubscribes by sChannelName when there is a client and a name, then nulls sChannel and sChannelName. releaseClient calls leaveChannel, disconnects and nulls sPusher, and forgets the key and host. It is safe with no client. unSubscribePusher becomes a call to releaseClient.

Why drop the client in unSubscribePusher instead of keeping it and resubscribing later? Keeping it looks tempting, but disconnect is asynchronous. A connect issued while the client is still disconnecting is likely to be ignored by the client library, which would leave the next call silently offline. The present code already builds a new client after every unsubscribe, since sChannel is null then. Nulling sPusher keeps that same effective behaviour and makes the reason explicit. I rewrite the comment that claimed sPusher is kept.

For a channel switch inside a live session I do reuse the client. That client is connected, not disconnecting, so unsubscribe and subscribe on it are ordinary operations. Leaving first matters, because the client library refuses a second subscription under a name it already holds. Unsubscribing a name it does not hold is expected to be a no-op, as the old code already relied on when it named an arbitrary session id.

I compare CHANNEL with sChannelName using plain equals, not equalsIgnoreCase. Pusher channel names are case-sensitive on the wire, so "Abc" and "abc" are different subscriptions. The event filter keeps its case-insensitive match because that is existing behaviour on incoming data. The key and host comparisons use apiKey.equals and pusherHost.equals. Both values are already dereferenced in the present code, by the switch in getKeyServerType and, when a non-live client is built, by split, so only the key is sure not to be null there. A null recorded value after a release simply counts as different.

There is a stale state the old lines mishandle, and a test helper reaches it. It resets sPusher to null by reflection after unsubscribing. If sChannel were ever still set at that moment, the old code would build a client and skip subscribing entirely, because the second check only looks at sChannel. In the new flow, a null sPusher routes through releaseClient, which clears any stale channel fields before building. The subscribe block then runs, so a fresh client always gets its subscription. The reflection reset itself keeps working, since the field name sPusher is unchanged.

Callers keep their signatures. initPusherListener still takes a FragmentActivity and a channel name. unSubscribePusher still takes nothing. sendChatPush and sendNotification are untouched. What callers notice is that a repeated init with a new session actually moves the subscription, and that unsubscribing leaves the channel that was joined. The connect step and its comment stay as they are: it still connects when there is no connection or the state is not CONNECTED.

I also update the class comment. It said the client is built only when none is reusable, that subscribing and binding happen once per client, and that unSubscribePusher clears the channel. Now the client follows the settings, binding happens once per subscription, and unsubscribing leaves the held channel and drops the client. The comment claiming the subscribe condition is true exactly when a client was just built becomes false with channel switching, so I replace it.

The tests should pin down four things. First, init with "A" then "B" leaves exactly one subscription, named "B", and a "telemed_call_left" event on "B" produces a "telemedCallOption" broadcast. Second, init twice with "A" subscribes once and does not rebuild the client. Third, unSubscribePusher after OpenVidManager's session id has changed still unsubscribes the originally joined name, and leaves sPusher, sChannel and sChannelName null. Fourth, changing the stored host between two inits with the same channel yields a new client that is subscribed to that channel.

@@ -2,10 +2,12 @@
  * Keeps one Pusher client and one subscribed channel in static fields, and turns events on that
  * channel into in-process broadcasts. initPusherListener must run first: it stores the context
  * that sendChatPush and the event handler broadcast through, builds a client from the stored key
- * and host when none is reusable, subscribes and binds once per client, then connects unless
- * already connected. Event data is parsed into a PusherMessage, and call left, joined or finished
- * messages or user status updates are rebroadcast carrying it. unSubscribePusher clears the
- * channel, and sendNotification posts a chat notification that briefly wakes the screen.
+ * and host when there is none or when either setting has changed since it was built, moves the
+ * subscription to the requested channel when a different one is held, binds once per
+ * subscription, then connects unless already connected. Event data is parsed into a
+ * PusherMessage, and call left, joined or finished messages or user status updates are
+ * rebroadcast carrying it. unSubscribePusher leaves the channel it subscribed to and drops the
+ * client, and sendNotification posts a chat notification that briefly wakes the screen.
  */
 package org.lanvalio.chaaps.pusher;
 
@@ -34,7 +36,6 @@
 import org.json.JSONObject;
 import org.lanvalio.chaaps.activities.DocToMeApplication;
 import org.lanvalio.chaaps.activities.MainActivity;
-import org.lanvalio.chaaps.fragments.openVidu.utils.OpenVidManager;
 import org.lanvalio.chaaps.util.Logger;
 import org.lanvalio.chaaps.util.NotificationHelper;
 import org.lanvalio.chaaps.util.TextUtils;
@@ -71,13 +72,27 @@
     private static final int ZERO_INT_VALUE = 0;
 
     /**
-     * Shared across calls; sChannel is null before the first subscribe and after
-     * unSubscribePusher, which forces a new client on the next init.
+     * Shared across calls; sPusher is null before the first init and after unSubscribePusher,
+     * which forces a new client on the next init. sChannel is null whenever no channel is
+     * subscribed.
      */
     private static Pusher sPusher;
     private static Channel sChannel;
 
     /**
+     * The name sChannel was subscribed under, so a later init can tell whether it asks for the
+     * same channel and unSubscribePusher leaves the channel actually held.
+     */
+    private static String sChannelName;
+
+    /**
+     * The key and host setting sPusher was built from; a change in either makes the next init
+     * replace the client.
+     */
+    private static String sPusherKey;
+    private static String sPusherHost;
+
+    /**
      * Whatever context initPusherListener received last; if it is still null, sendChatPush and the
      * event handler send nothing.
      */
@@ -85,28 +100,38 @@
 
     /**
      * CHANNEL is used both as the name to subscribe to and as the filter applied to each incoming
-     * event.
+     * event. Calling again with another name leaves the previous channel on the same client, so
+     * only one channel is ever subscribed.
      */
     public static void initPusherListener(FragmentActivity context, String CHANNEL) {
         mContext = context;
         Logger.log(TAG + " " + getKeyServerType());
-        // An existing client that still holds its channel is reused.
+        String apiKey = DocToMeApplication.prefs.getPusherApiKey();
+        String pusherHost = DocToMeApplication.prefs.getPusherHost();
+        // An existing client is reused only while the key and host it was built from are still
+        // the stored ones; otherwise it is released together with its channel.
         // Any key other than the live one connects with the "us3" cluster. The live key uses the
         // client's default options.
-        if (sPusher == null || sChannel == null) {
-            if (!TextUtils.areTwoStringEqual(DocToMeApplication.prefs.getPusherApiKey(), LIVE_PUSHER_APP_KEY)) {
+        if (sPusher == null || !apiKey.equals(sPusherKey) || !pusherHost.equals(sPusherHost)) {
+            releaseClient();
+            if (!TextUtils.areTwoStringEqual(apiKey, LIVE_PUSHER_APP_KEY)) {
                 PusherOptions options = new PusherOptions();
                 options.setCluster("us3");
                 // A stored "host:port" points the client at that server instead of the cluster.
-                String[] host = DocToMeApplication.prefs.getPusherHost().split(":");
+                String[] host = pusherHost.split(":");
                 if (host.length == 2)
                     options.setHost(host[0]).setWsPort(Integer.parseInt(host[1])).setUseTLS(false);
-                sPusher = new Pusher(DocToMeApplication.prefs.getPusherApiKey(), options);
+                sPusher = new Pusher(apiKey, options);
             } else
-                sPusher = new Pusher(DocToMeApplication.prefs.getPusherApiKey());
-        }
-        // This is true exactly when a new client was just built above, because that branch also
-        // runs whenever sChannel is null.
+                sPusher = new Pusher(apiKey);
+            sPusherKey = apiKey;
+            sPusherHost = pusherHost;
+        }
+        // A channel held under another name is left before the requested one is joined, so the
+        // handler never keeps filtering on a stale name.
+        if (sChannel != null && !CHANNEL.equals(sChannelName))
+            leaveChannel();
+        // True after a new client was built, after a channel switch, or when nothing is held yet.
         if (sChannel == null) {
             sChannel = sPusher.subscribe(CHANNEL, new ChannelEventListener() {
                 @Override
@@ -118,6 +143,7 @@
                 public void onEvent(PusherEvent event) {
                 }
             });
+            sChannelName = CHANNEL;
             sChannel.bind(PUSHER_EVENT, event -> {
                 if (event == null)
                     return;
@@ -220,15 +246,36 @@
     }
 
     /**
-     * Unsubscribes from the current OpenVidManager session id rather than from a stored channel
-     * name; sPusher is kept, but clearing sChannel makes the next init build a new client.
+     * Leaves the channel the last init subscribed to, then disconnects and drops the client, so
+     * the next init builds a new one from the stored key and host.
      */
     public static void unSubscribePusher() {
+        releaseClient();
+    }
+
+    /**
+     * Unsubscribes the held channel by the name it was subscribed under and forgets it; the
+     * client keeps its connection.
+     */
+    private static void leaveChannel() {
+        if (sPusher != null && sChannelName != null)
+            sPusher.unsubscribe(sChannelName);
+        sChannel = null;
+        sChannelName = null;
+    }
+
+    /**
+     * Leaves the held channel, disconnects the client and forgets both, together with the key and
+     * host it was built from. Safe to call when there is no client.
+     */
+    private static void releaseClient() {
+        leaveChannel();
         if (sPusher != null) {
-            sPusher.unsubscribe(OpenVidManager.getInstance().getSessionId());
             sPusher.disconnect();
-            sChannel = null;
-        }
+            sPusher = null;
+        }
+        sPusherKey = null;
+        sPusherHost = null;
     }
 
     public static void sendNotification(Context context, PusherMessage pusherMessage) {
